When a chat message fails to send, on the live camera screen or in the stream player, its draft replaces whatever is in the chat input. Anything typed since is lost, and if two messages fail in a row only the second survives.

Please keep both. The failed draft should come back in front of newer text, separated by a space, and several failed drafts should stay in the order they came back. A draft already standing there alone should not be doubled, and an empty draft should leave the input alone. In an empty input the cursor should end up after the draft. Muted senders still get nothing back.

Both chat screens treat a failed send the same way at the end: they fetch `chatInput` and call `setText(restoreDraft)` on it. In the live camera branch this follows the error toast directly. In the stream player branch it sits behind `if (!muted)`. In both, the draft becomes the entire content of the field, whatever stood there before.

That is fine only if the field is still empty when the failure arrives. A send takes time, and the draft is handed back precisely because the field has probably been cleared for the next message. Someone who chats quickly is already typing that next message when the answer comes in, and `setText` discards it without a word. The code meant to save the user's text is then what destroys it.

Take a draft "Bin gleich da" and a field that by now holds "Wer noch?". Under the present lines the field ends up as "Bin gleich da" and the question is gone. With the new behaviour it reads "Bin gleich da Wer noch?". The older text stands first, because it was written first, and a single space keeps the two apart.

The simplest fix would be to build a joined string and still call `setText`. I don't want that, because `setText` replaces the whole buffer and so disturbs the cursor of someone who is in the middle of typing. The platform already offers the right tool: `getEditableText()` returns the live `Editable`, and an insertion there moves the text behind it, and the cursor with it. The typed text is never rewritten, only pushed along.

Another easy route is to restore the draft only when the field is empty and drop it otherwise. That protects the new text at the expense of the old one, which merely turns the loss around. Appending the draft at the end would keep both, but it would put an earlier message after a later one and land text right where the user is typing.

Inserting always at position 0 has its own flaw, which shows when two sends fail one after the other. Say "Hallo" and then "Wer kommt?" fail while the field is empty. Today the second `setText` wipes out the first and only "Wer kommt?" remains. With a plain insertion at the front I would get "Wer kommt? Hallo", which is complete but reversed.

So I need to know where the previously restored text ends. I could keep an offset on each activity, but that number goes stale with every keystroke, and it would spread the concern over two screens. A marker span on the `Editable` follows the edits by itself. The next draft goes in after the furthest end of any marker, or at 0 if there is none. For the two messages above that gives "Hallo Wer kommt?". If "ich" has been typed meanwhile, the field goes from "ich" to "Hallo ich" and then to "Hallo Wer kommt? ich".

The marker is exclusive at both ends, so what the user types directly behind a restored draft does not count as part of it. If the field is cleared by deleting its text, the platform drops an emptied span of this kind, and if it is cleared through `setText` a fresh buffer without the marker takes over. Either way a later failure starts at the front again. I also make the marker a `NoCopySpan`, so that copying text out of the field and pasting it back does not bring stray markers along.

The space is added only where it is needed: before the draft if the character in front of it is not whitespace, and after it if text follows that does not already begin with whitespace. That is why the third step above does not end up with two spaces before "ich". The marker covers the draft without its trailing space, so the next draft sees the real end of the previous one.

Some inputs deserve a decision of their own. If the field holds exactly the draft, nothing happens; under the present lines the same text is written again and the content is equal, whereas a blind insertion would double it. The price is that two identical messages failing in a row come back as one, which I consider acceptable. A null or empty draft now leaves the field alone, while today it would clear it, and that would be another way to lose typed text.

An input with a length limit is the case I can't resolve fully. Whether either field has one still has to be checked. If it does, the limit applies to the inserted piece, so the typed text stays whole and the tail of the draft is shortened, possibly together with the separating space. I take the inserted length from the growth of the buffer and not from the draft, so the marker never reaches past what really went in.

When the field was empty before, I set the cursor explicitly behind the draft, so the user can go on writing or send it again straight away. When it was not empty I leave the selection to the insertion. Should the view hold text that isn't editable, `getEditableText()` returns null and I fall back to `setText`, which is what happens today. The thrown error for an unassigned `chatInput` stays in both branches.

The muted rule stays as it is: the stream player passes no draft back to a muted sender, and the field remains untouched. Both branches call one shared private helper, so they can't drift apart. The constructors and the meaning of the slots don't change. The callers I know of that post kinds 11 and 25 are not concerned, since only the two chat-send branches behave differently.

Tests should pin down the resulting field content for an empty field, for a field with newer text, for two failures in a row with and without text typed in between, for a draft equal to the content, and for a null draft. One more should place the cursor in the middle of typed text and check that it stays at the same letter after the draft is back, and one should check that a muted sender's field does not change. They need a real `Editable`, so an instrumented test or an equivalent environment is probably required.

@@ -5,6 +5,8 @@
  * switches on kind and performs that single action. Many kinds finish a screen update after a
  * network or crypto step: they stop early when the screen is closing, finishing or destroyed, show
  * a toast built from a server message or a fallback resource, and re-enable or refresh views.
+ * A chat message that could not be sent goes back into its input field in front of whatever has
+ * been typed there since, so that neither text is lost.
  * Instances share no state beyond the objects they capture.
  */
 package ft;
@@ -64,6 +66,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Selection;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -123,8 +129,21 @@
  * Deferred action handed to a thread or the main looper; {@link #kind} selects which
  * of the bundled actions {@link #run()} performs on the captured values. Kinds 5, 6, 8, 9, 10, 12,
  * 15, 17, 19, 21, 23, 24 and 26, which nothing creates, stand in TileDecodeTaskOther.
+ * The two chat-send kinds, 20 and the default, share {@link #putDraftBack} for a failed send.
  */
 public final class TileDecodeTask implements Runnable {
+    /**
+     * Stands between a draft that is put back and the text next to it, unless whitespace is
+     * already there.
+     */
+    private static final String DRAFT_GAP = " ";
+    /**
+     * Marks a draft that a failed send has put back into an input field. The mark moves with the
+     * text while the user goes on typing, so the next failed draft can be placed behind it. It is
+     * not carried along when text is copied out of the field.
+     */
+    private static final class RestoredDraft implements NoCopySpan {
+    }
     /**
      * Selects the branch in run(); a value matched by no case falls to the default live stream
      * chat branch, so a wrong kind makes run() cast the slots to types the creator did not pass.
@@ -174,6 +193,52 @@
         this.data = data;
         this.text = text;
         this.extra = extra;
+    }
+
+    /**
+     * Puts the draft of a failed send back into the input without losing what stands there. The
+     * draft goes in front of newer text, but behind drafts that earlier failures have put back,
+     * so for example "Hallo" and then "Wer kommt?" give "Hallo Wer kommt?".
+     */
+    private static void putDraftBack(TextView input, String draft) {
+        // Nothing to put back; the text in the field stays as it is.
+        if (draft == null || draft.isEmpty()) return;
+        Editable current = input.getEditableText();
+        // Text that cannot be edited in place can only be replaced as a whole.
+        if (current == null) {
+            input.setText(draft);
+            return;
+        }
+        // The field already holds exactly this draft, so inserting it would double it.
+        if (draft.contentEquals(current)) return;
+        int before = current.length();
+        int at = restoredEnd(current);
+        boolean gapBefore = at > 0 && !Character.isWhitespace(current.charAt(at - 1));
+        boolean gapAfter = at < before && !Character.isWhitespace(current.charAt(at));
+        String lead = gapBefore ? DRAFT_GAP : "";
+        String tail = gapAfter ? DRAFT_GAP : "";
+        // Inserting keeps the typed text and moves the cursor along with it.
+        current.insert(at, lead + draft + tail);
+        // An input filter may have shortened the insertion, so its length is taken from the
+        // growth of the text. The mark leaves out the gap behind the draft.
+        int grown = current.length() - before;
+        int end = at + Math.min(grown, lead.length() + draft.length());
+        if (end > at) {
+            current.setSpan(new RestoredDraft(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // In a field that was empty the cursor goes behind the draft, ready to go on writing.
+        if (before == 0) Selection.setSelection(current, current.length());
+    }
+    /**
+     * Returns the position behind the last draft that was put back into this text, or 0 when it
+     * holds none.
+     */
+    private static int restoredEnd(Editable text) {
+        int end = 0;
+        for (RestoredDraft piece : text.getSpans(0, text.length(), RestoredDraft.class)) {
+            end = Math.max(end, text.getSpanEnd(piece));
+        }
+        return end;
     }
 
     @Override
@@ -454,12 +519,13 @@
                     return;
                 }
                 // On failure the error text or a resource string is shown, and the draft in extra
-                // is written back into the input so it can be sent again.
+                // goes back into the input so it can be sent again. Text typed since the send
+                // stays behind it.
                 String errMsg = errorDesc == null ? context4.getString(2131958179) : errorDesc;
                 ToastHelper.showError(context4, errMsg);
                 TextView textView = context4.chatInput;
                 if (textView != null) {
-                    textView.setText(restoreDraft);
+                    putDraftBack(textView, restoreDraft);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("chatInput");
@@ -613,11 +679,12 @@
                     ToastHelper.showError(context7, msgText);
                 }
                 // A muted sender does not get the draft back, so the input is left unchanged; in
-                // every other failure the draft is restored.
+                // every other failure the draft is put back in front of the text typed since the
+                // send.
                 if (!muted) {
                     TextView textView2 = context7.chatInput;
                     if (textView2 != null) {
-                        textView2.setText(restoreDraft);
+                        putDraftBack(textView2, restoreDraft);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("chatInput");
